When a user changes the text in the search box without submitting it and then scrolls on, the next page is fetched for the new text and mixed into the results of the old search. Further pages should always belong to the search that produced the list on screen, even after an attempt to clear the search while offline. Submitting, refreshing or clearing should still use the current box text.

`loadPoints` treats its two pieces of paging state differently. The page is stored only when `pageNum` is 1 or less, so a higher value continues from the stored page. The keyword, however, is taken from `search_Edt` on every call, whatever the argument is. The existing comment says so outright: refresh and load-more both use the current box text. A page number only makes sense together with the keyword that produced it, and here the two can drift apart.

Suppose the user searches for "138" and the stored page becomes 2. The user then types "139" without submitting it and scrolls to the end. At present the call with 2 skips the page assignment but sets `searchKeyword` to "139", so the request is for page 2 of "139". The rows on screen belong to "138", and page 1 of "139" is never fetched. With the new condition the same call leaves both fields alone, so the request is for page 2 of "138". If the user submits "139" instead, the call arrives with 1, and both the page and the keyword are replaced together.

The fix is to read the box inside the existing `pageNum <= 1` branch. I considered reloading whenever the box text changes, but that would send a request per keystroke and change when a search starts. A separate parameter for the keyword would also work, but `searchKeyword` already exists to hold this value, and `SearchEditorActionListener` calls `loadPoints(pageNum = 1)`, which should keep working as it is. That call still picks up the box text, as does any other call with 1. The null and empty cases still give an empty string, now through a safe call and a fallback.

`clearSearchInput` needs attention too, because it sets `searchKeyword` to an empty string by itself. Until now that hardly mattered, since the next load overwrote the field anyway. Once load-more trusts the field, an early reset becomes harmful. `loadPoints` probably returns before this point when there is no network, so a clear made offline would leave the "138" rows in place with an empty stored keyword, and a later load-more would append unfiltered rows. I therefore leave the field to `loadPoints`: a successful fresh load reads the emptied box and stores the empty string, while an offline attempt keeps the keyword that matches the rows. The header comment must also stop saying that each load reads the search box.

One edge case is a stored page that is still 1 when load-more runs. That call counts as a fresh load and takes the box text, which is consistent because it requests the first page. A test should pin down three things: a call with 2 after an unsubmitted change keeps the old keyword, a call with 1 adopts the new text, and clearing while offline followed by a call with 2 still uses the old keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of offline points (shops) and lets the user call a contact, edit
  * a point or navigate to its address. onCreate builds the view model and PointAdapter, wires the
- * views, registers observers and loads page 1. Each load goes through loadPoints, which reads the
- * search box and asks the view model for a page. The result arrives in the pointListResult
+ * views, registers observers and loads page 1. Each load goes through loadPoints, which asks the
+ * view model for a page; a load of page 1 reads the search box, and later pages keep the keyword
+ * that page 1 was loaded with. The result arrives in the pointListResult
  * observer, which fills or extends the adapter and stores the next page number in pageNum. Edits
  * made elsewhere come back through the shared pointLiveData and are patched into the row recorded
  * in editingPosition.
@@ -64,6 +65,10 @@
      * Row opened for editing, or -1; pointLiveData uses it to update that row in place.
      */
     private var editingPosition = -1
+    /**
+     * Keyword the current list was requested with. Only a load of page 1 replaces it, so that it
+     * always belongs together with pageNum.
+     */
     private var searchKeyword = ""
 
     companion object {}
@@ -326,18 +331,12 @@
 
         setupEmptyView()
 
-        // Only values of 1 or less are stored; load-more passes the stored pageNum, so higher
-        // values need no assignment.
+        // A value of 1 or less starts a new list: the page is stored and the keyword is taken from
+        // the search box, so an empty box removes the filter. Higher values continue the current
+        // list, so the stored page and keyword both stay, even if the box text has changed since.
         if (pageNum <= 1) {
             this.pageNum = pageNum
-        }
-        
-        // The keyword is read again on every load, so refresh and load-more use the current box
-        // text, and clearing it removes the filter.
-        searchKeyword = if (findViewById<EditText>(R.id.search_Edt) == null || findViewById<EditText>(R.id.search_Edt).text.isEmpty()) {
-            ""
-        } else {
-            findViewById<EditText>(R.id.search_Edt).text.toString()
+            searchKeyword = findViewById<EditText>(R.id.search_Edt)?.text?.toString() ?: ""
         }
         
         loading?.showWithDelay()
@@ -346,8 +345,9 @@
     }
 
     private fun clearSearchInput() {
+        // searchKeyword is left to loadPoints: if the reload cannot start, the old rows stay and
+        // load-more still needs the keyword they were requested with.
         findViewById<EditText>(R.id.search_Edt).text.clear()
-        searchKeyword = ""
         findViewById<ImageView>(R.id.iv_search_delete).visibility = View.GONE
     }
 
